Gallery thumbnails can never be larger than 128 pixels on a side, which looks soft in rows with a bigger image area. Let the screen that owns the adapter choose a larger or smaller maximum edge, rejecting values below one. Adapters that choose nothing should keep today's sizes.

The size is decided inside the posted runnable, where both locals start at 128 and the edge becomes screenWidth * 128 / 1280, held to 128. A 720px screen gets 72 and a 1440px screen works out at 144, which is cut back to 128. Nothing outside the runnable can influence that number, so a layout with a larger image view probably ends up stretching a small bitmap.

I want the maximum to be a property of the adapter, set the same way as the click listener, with 128 as its initial value. A setter suits this better than another constructor argument, because existing construction stays as it is and the choice is optional. I keep the scaling relative to 1280px instead of letting the caller fix an exact edge: narrow screens then still get proportionally smaller images. With a maximum of 256, the 720px screen gets 144, and the 1440px screen computes 288 and is held to 256. With nothing set, the results remain 72 and 128.

Zero or a negative maximum has no sensible meaning, so the setter refuses it with an IllegalArgumentException straight away, where the mistake is easy to trace. Very small but legal values need care too: a maximum of 1 on a 720px screen gives 720 * 1 / 1280, which integer division turns into 0. I put a floor of one pixel under the scaled result so that every accepted value yields a usable edge. At the default maximum that floor only matters below 10px of width, which no real screen has.

The runnable reads the value when it runs, so a new maximum applies to loads that have not started yet. Rows already loaded keep their size until they are bound again, and I say so in the setter's comment, leaving any refresh to the caller. Tests should pin the default edges for 720 and 1440, the same widths with 256, the one-pixel floor, and the rejection of 0.

@@ -47,6 +47,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener clickListener;
+    private int maxThumbnailSize = 128;
     private int threshold = 383828938;
     private TextHolder stringHelper;
     private int[] keys;
@@ -90,6 +91,17 @@
      */
     public void setOnItemClickListener(PhotoAdapter.OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the largest thumbnail edge in pixels, 128 by default. Narrow screens still scale down
+     * from it, and rows already loaded keep their size until they are bound again.
+     */
+    public void setMaxThumbnailSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1");
+        }
+        maxThumbnailSize = size;
     }
 
     @Override
@@ -119,14 +131,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // square thumbnail edge scales with the screen width relative to 1280px, capped at 128
-                int xsize = 128, ysize = 128;
-                // The edge is screenWidth*128/1280, capped at 128. For example, 720px gives 72 and
-                // so a 72x72 thumbnail, while 1440px gives 144, which is capped to 128.
+                // square thumbnail edge scales with the screen width relative to 1280px, capped at
+                // maxThumbnailSize
+                int xsize = maxThumbnailSize, ysize = maxThumbnailSize;
+                // With the default cap of 128, 720px gives 72 and so a 72x72 thumbnail, while
+                // 1440px gives 144, which is capped to 128. A tiny cap never rounds down to 0.
                 if (screenWidth * ysize / 1280 > ysize){
                     xsize = ysize;
                 }else{
-                    xsize = screenWidth * ysize / 1280;
+                    xsize = Math.max(1, screenWidth * ysize / 1280);
                 }
                 try {
                     // RGB_565 stores 2 bytes per pixel and has no alpha, which halves bitmap
